When a planning scope runs out, the only thing it reports is that it is exhausted. Nobody can tell which kind of work was turned away first, whether credit was really gone or the candidate reserve stepped in, or how many requests of each kind were refused. That makes allowances hard to tune. A scope should answer these questions itself and also offer them as a short one-line text for diagnostics. What gets granted or refused, and every existing answer, must stay as it is.

A scope can stop for two quite different reasons, and today both end in the same bit. In `allow`, a request made with no credit left sets `exhausted` and returns false. In `candidateAllowance`, the same flag goes up once the remaining credit is 2048 or less, although there may still be plenty for other work. After that, `limited()` and `exhausted()` say only that something was refused. The `counts` array does not help either, because it moves only when a unit is granted.

This matters because the two cases call for different responses. If candidates hit the reserve, the scope behaved as designed and the allowance is merely tight for the search. If block scans drained everything, the scan is the thing to look at. The cook-off manager already reads the granted counts for several kinds of work, and the blowout analysis turns a limited scope into a "validation-budget" status, so there is a natural place for a better explanation to go.

The final value of `remaining` cannot stand in for the cause. A reserve refusal uses no credit, and `allow` keeps granting afterwards, so the credit can go on falling to zero. By the time anybody looks, a scope that stopped at the reserve can resemble one that simply ran dry. The cause therefore has to be captured at the first refusal, together with the credit at that moment, and never overwritten. Later refusals are still worth counting per kind, since they show which work kept asking.

I replace the boolean with `stoppedBy`, the kind refused first, rather than keep both. Exhausted is then exactly "`stoppedBy` is not null", and the two can never disagree. Both refusal sites go through one private `refuse` method, which notes the first cause, counts the request and returns false. I considered a separate enum of stop reasons, but the kind plus `creditAtStop` already separates the cases: a refusal from `allow` always records 0, and a nonzero value can only come from the candidate reserve. With no credit at all, a candidate check records 0 too, which is a fair description of an empty scope.

Take an allowance of 2049. One `BLOCK_SCAN` is granted and leaves 2048, so `candidateAllowance` refuses. Then 2048 `GRAPH_NODE` units are granted, and one more is refused. Under the present lines the result is `exhausted` true and `remaining` 0, with no trace of the reserve. Under the new ones `stoppedBy()` is `CANDIDATE`, `creditAtStop()` is 2048, and `stopSummary()` reads "CANDIDATE at 2048 left, refused GRAPH_NODE=1 CANDIDATE=1". With an allowance of 0 and a single `BLOCK_SCAN` request, the answer is false both before and after, but now the scope names `BLOCK_SCAN`, credit 0 and one refusal.

The thresholds, the return values and the spending of credit do not move, so existing callers get the same decisions. Before any refusal, `stoppedBy()` is null, the summary is "none" and `creditAtStop()` is 0. That last value also describes a scope that ran dry, so its comment sends the reader to `exhausted()` first. Refusals land on the scope that is current at the time, just as the flag does, so an inner scope that stops leaves the outer one unmarked. The comment in `allow` speaks of `exhausted` as a field and has to refer to the method instead.

A test should pin the 2049 sequence above, above all that the later `GRAPH_NODE` refusal does not displace `CANDIDATE` or its 2048. It should also cover the zero allowance, a scope with nothing refused, and a nested scope whose refusals stay out of the outer one. Asserting that `count` ignores refused requests is worthwhile too, because granted and refused numbers now sit side by side.

@@ -2,7 +2,8 @@
  * Limits how many units of structural work a thread may do inside a scope. Creating a budget makes
  * it the thread's current one, the static checks draw from whichever budget is current, and close
  * restores the one that was current before. Used in try-with-resources, the scope ends even on
- * exceptions.
+ * exceptions. A budget also remembers what it refused: the kind of work that was turned away first,
+ * the credit left at that moment, and the number of refused requests per kind.
  */
 package com.lordavan.create_armored_constructs.cookoff.structural;
 
@@ -18,7 +19,12 @@
      */
     private final int[] counts = new int[Work.values().length];
     private int remaining;
-    private boolean exhausted;
+    /** Refused requests per Work kind, read through refused. */
+    private final int[] refusals = new int[Work.values().length];
+    /** Kind that was refused first; null while nothing has been refused. */
+    private Work stoppedBy;
+    /** Credit left at that first refusal; above 0 only when the candidate reserve caused it. */
+    private int creditAtStop;
 
     public PlanningBudget(int allowance) {
         remaining = Math.max(0, allowance);
@@ -30,9 +36,9 @@
     public static boolean allow(Work work) {
         PlanningBudget budget = CURRENT.get();
         if (budget == null) return true;
-        // Once the credit is empty every request is refused and exhausted stays true; with an
+        // Once the credit is empty every request is refused and exhausted() stays true; with an
         // allowance of 0 the first request already fails.
-        if (budget.remaining <= 0) { budget.exhausted = true; return false; }
+        if (budget.remaining <= 0) return budget.refuse(work);
         budget.remaining--; budget.counts[work.ordinal()]++; return true;
     }
 
@@ -45,12 +51,37 @@
         PlanningBudget budget = CURRENT.get();
         // Uses no credit: with 2050 units left it allows the work, and at 2048 it refuses and
         // marks the scope exhausted.
-        if (budget != null && budget.remaining <= 2048) { budget.exhausted = true; return false; }
+        if (budget != null && budget.remaining <= 2048) return budget.refuse(Work.CANDIDATE);
         return true;
     }
-    public static boolean limited() { PlanningBudget budget = CURRENT.get(); return budget != null && budget.exhausted; }
-    public boolean exhausted() { return exhausted; }
+    public static boolean limited() { PlanningBudget budget = CURRENT.get(); return budget != null && budget.exhausted(); }
+    public boolean exhausted() { return stoppedBy != null; }
     public int count(Work work) { return counts[work.ordinal()]; }
+    /** Requests of this kind that were turned away; they are not part of count. */
+    public int refused(Work work) { return refusals[work.ordinal()]; }
+    /** Kind of work whose refusal first exhausted this scope, or null while it is not exhausted. */
+    public Work stoppedBy() { return stoppedBy; }
+    /** Credit left at the first refusal. Also 0 while nothing was refused, so check exhausted() first. */
+    public int creditAtStop() { return creditAtStop; }
+
+    /** One line for diagnostics, such as "CANDIDATE at 2048 left, refused GRAPH_NODE=1 CANDIDATE=1",
+     *  or "none" while nothing was refused. */
+    public String stopSummary() {
+        if (stoppedBy == null) return "none";
+        StringBuilder text = new StringBuilder();
+        text.append(stoppedBy).append(" at ").append(creditAtStop).append(" left, refused");
+        for (Work work : Work.values()) {
+            if (refused(work) > 0) text.append(' ').append(work).append('=').append(refused(work));
+        }
+        return text.toString();
+    }
+
+    /** Counts a refused request and keeps the first one as the cause; always returns false. */
+    private boolean refuse(Work work) {
+        if (stoppedBy == null) { stoppedBy = work; creditAtStop = remaining; }
+        refusals[work.ordinal()]++;
+        return false;
+    }
 
     @Override public void close() {
         // Restores previous no matter which budget is current, so nested scopes must close in
